Every parser here reads row fields the same way: trim the value, and use an empty string when the key is missing. That rule is written out by hand about 140 times as one-line try/catch statements. It is applied everywhere except the department and doctor lists, where a row missing "deptcd", "deptnm", "doctorid" or "doctornm" throws and loses the whole list.

I want one shared way of reading a field, used by every parser, so that all of them apply the same trim-or-empty rule. The department and doctor lists should then return their rows with empty strings instead of failing. Nothing else may change: every other field value, the empty-response handling and the results callers get today stay as they are.

Today each parser copies fields out of a HashMap<String, String> row with statements of the form `try { x = mm.get("key").trim(); } catch (Exception e) {}`. The variable is declared beforehand as "". When the key is absent, get returns null and trim throws a NullPointerException. The empty catch swallows it, so the variable keeps its "" default. The rule is sound, but it lives nowhere as a rule. It is an idiom pasted onto every field of getPatientList, getPatientInfo, getConsentList, getConsentSetList, getCategoryList, getUnfinishedListPerDoctor and getConsentImageList.

The copying has already drifted. getWardNDeptList and getDoctorList call `mm.get("deptcd").trim()` and `mm.get("doctorid").trim()` directly, with no try. Their own comments admit that a row missing one of those keys throws a NullPointerException and aborts the whole list rather than degrading that row. The same response shape in a patient or consent list would just yield empty strings. The difference comes from how the lines were typed, not from any reason in the data, and callers in the left menu get an exception where every other list would have given them something usable.

The catch-all also hides what it protects against. `catch (Exception e)` around `mm.get(k).trim()` can only ever see the NullPointerException from a missing key, or from a null row. A reader has to work that out again for each of the hundred-odd lines. Because every field statement carries its own try, changing the rule or adding a field means touching several places by hand.

I will give the class one private reader for this, `field(row, key)`. It returns the trimmed value, or "" when the key is missing or the row itself is null. The null-row case matters because the current lines turn a null row into all-empty fields: `mm.get` throws inside the try, and the catch keeps "". A plain `row.get(key)` in a helper would change that into an uncaught exception. Checking for null explicitly keeps the old outcome without a blanket catch.

Two fields follow a second pattern. pid in getPatientList, getPatientInfo and getUnfinishedListPerDoctor, and opRoomNm in getPatientList, first store the trimmed text. They then try `Util.plusZero2(prefix, Integer.parseInt(text))` and keep the trimmed text if that fails. I will give this its own reader, `paddedField(row, key, prefix)`. It calls field, then attempts plusZero2 on the parsed number inside a try, and returns the padded result on success or the trimmed text otherwise. That try is a real one: parseInt throws on non-numeric text, and plusZero2 belongs to Util and may throw for its own reasons. Catching there matches the current behaviour exactly.

With these two readers, each field becomes a single assignment such as `inDd = field(mm, "indd");`, and the padded fields become `pid = paddedField(mm, "pid", "7");`. I keep the existing declarations with their "" initialisers. The argument order of the positional constructors for PatientListVO, ConsentListVO, ConsentWriteListVO and ConsentImageListVO does not move, so there is no chance of shifting a value into the wrong slot. getPatientInfo keeps its locals outside the loop and its setter calls as they are. Only the reads change.

I considered making the department and doctor lists skip incomplete rows instead of keeping them. That would be a third policy, and callers probably use the row count to fill pickers. Applying the same rule as everywhere else is what removes the inconsistency. So a missing code or name now produces a DeptListVO or DoctorListVO with "" in that slot, and the rows before and after it survive.

I leave the wrapper handling alone on purpose. Several methods still call `get(0)` on the outer parse without a size check, and the wrapper and result-marker logic differs from method to method. That concerns what a response looks like, not how a row's fields are read. Mixing it in would change what callers get for empty responses, which the task does not ask for. Exact key spellings also stay as they are: "anstreqflag", "orderNo", "ImageFilename" and "CreateDatetime" remain case-sensitive lookups, and the comments that warn about them remain true.

A few comments become false and have to be rewritten. The department comment says the reads are not wrapped and that a missing key aborts the list. The doctor comment says a missing key throws. The patient-list comment explains the default through "trim throws inside the try, and the catch keeps the default", and the pid and opRoomNm comments describe the sequence of the two try steps. I rewrite these to describe the reader calls and their results. The comments on the opCnfmDd declaration and on the key spellings need no change. The pid comments in getPatientInfo and getUnfinishedListPerDoctor say "same pid handling as getPatientList", which stays true.

Some example values. For a patient row whose "pid" is " 12345 ", the current code stores "12345" and then passes 12345 with "7" to Util.plusZero2, keeping its result. The new paddedField produces the same call and the same result. For "A12", both keep "A12". For a missing key, the current NPE leaves pid as "". The new code gets "" from field, parseInt("") throws NumberFormatException, and the catch returns "".

For the department list, take an inner parse of two rows: {deptcd: " 10 ", deptnm: "A"} and {deptcd: "20"} with no deptnm. The current loop adds DeptListVO("10", "A") and then throws a NullPointerException on the second row, so the caller gets no list at all. The new loop returns two entries, ("10", "A") and ("20", ""). This and the matching doctor-list case are the only results a caller can observe changing. Every other parser produces identical objects before and after, because field reproduces the trim-or-empty outcome for present, absent and null cases.

There is also an edge case around whitespace. A present value of "   " trims to "" under both versions. A present but empty value "" stays "". Neither case is confused with a missing key in a way that matters, since both end up as "" in the model objects, as they do now.

Tests should pin down the reader contract directly: trimmed text for a present key, "" for a missing key, and "" for a null row. For the padded reader they should cover a numeric value reaching Util.plusZero2 with the given prefix, non-numeric text passing through trimmed, and a missing key giving "". At parser level, one department response and one doctor response with a row lacking a name should return all rows with "" in the gap. A patient response with a non-numeric "oproomnm" should keep that text. Existing fixtures for the consent, image and unfinished lists should produce field-for-field identical objects.

Finally, the readers belong next to TAG as private static methods. That keeps the class free of mutable state, as its javadoc promises, and adds no import: HashMap and Util are already imported. Nothing public changes, so every caller keeps compiling against the same signatures.

@@ -40,6 +40,27 @@
     private static final String TAG = "DataParser";
 
     /**
+     * Reads one field of a row, trimmed. A key the row lacks, or a null row, gives an empty
+     * string, so a single missing field never aborts the whole list.
+     */
+    private static String field(HashMap<String, String> row, String key) {
+        if (row == null) return "";
+        String value = row.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a numeric field and passes it with the given prefix to Util.plusZero2. The trimmed
+     * text is kept when it is not a number or padding fails, and an empty string is returned when
+     * the key is missing.
+     */
+    private static String paddedField(HashMap<String, String> row, String key, String prefix) {
+        String value = field(row, key);
+        try { value = Util.plusZero2(prefix, Integer.parseInt(value)); } catch (Exception e) {}
+        return value;
+    }
+
+    /**
      * 병동/과 조회 정보 가져오기
      */
     public static ArrayList<DeptListVO> getWardNDeptList(Context mContext, String result) {
@@ -56,11 +77,10 @@
 
         for(int i=0;i<arrayList.size();i++){
             HashMap<String, String> mm = arrayList.get(i);
-            // Unlike most methods below, these reads are not wrapped in try/catch. A row without
-            // "deptcd" or "deptnm" makes get return null and trim throw NullPointerException,
-            // which aborts the whole list rather than skipping the row.
-            String deptCd = mm.get("deptcd").trim();
-            String deptNm = mm.get("deptnm").trim();
+            // A row without "deptcd" or "deptnm" still adds a DeptListVO, with an empty string in
+            // the missing field, the same as in the other parsers.
+            String deptCd = field(mm, "deptcd");
+            String deptNm = field(mm, "deptnm");
             // Rows are appended in response order. The method returns a new list, which is empty
             // when the nested parse has no rows.
             deptListVOS.add(new DeptListVO(deptCd, deptNm));
@@ -83,10 +103,10 @@
 
         for(int i=0; i<rts2.size();i++){
             HashMap<String, String> mm = rts2.get(i);
-            // A missing "doctorid" or "doctornm" key throws here, as in the department list,
-            // because there is no per-field default.
-            String doctorId = mm.get("doctorid").trim();
-            String doctorNm = mm.get("doctornm").trim();
+            // A missing "doctorid" or "doctornm" key gives an empty string, as in the department
+            // list, instead of aborting the whole list.
+            String doctorId = field(mm, "doctorid");
+            String doctorNm = field(mm, "doctornm");
             doctorListVOS.add(new DoctorListVO(doctorId, doctorNm));
         }
 
@@ -139,9 +159,8 @@
         if (list != null && list.size() > 0 ) {
             for (int i=0;i<list.size();i++) {
                 HashMap<String, String> mm = list.get(i);
-                // Every field starts as "" so that a key missing from a row leaves an empty
-                // string. get returns null, trim throws inside the try, and the catch keeps the
-                // default.
+                // Every field is read with field, which gives the trimmed text, or "" for a key
+                // missing from the row.
                 String pid = "", inDd = "", cretNo = "", seqNo = "", instCd = "";
                 String hngNm = "", fSexAmFlag = "", ordDeptCd = "", doctorId = "";
                 String hd = "", sa = "", deptNm = "", deptEngAbbr = "", doctorNm = "";
@@ -150,50 +169,48 @@
                 String ordTm = "", ordDrId = "", ordDrNm = "", ordDd = "", opRoomNm = "";
                 String astReqFlag = "", anstDrNm = "", erOrdDeptNm = "", erMediSpclNm = "";
                 String badCd ="";
-                // The trimmed text is stored before parsing, so each failure keeps the best value
-                // reached. For " 12345 ", pid becomes "12345", then 12345 is passed with "7" to
-                // Util.plusZero2 and its result replaces pid. For "A12", parseInt throws and pid
-                // stays "A12". For a missing key, pid stays "".
-                try { pid = mm.get("pid").trim(); pid = Util.plusZero2("7", Integer.parseInt(pid)); } catch (Exception e) {}
-                try { inDd = mm.get("indd").trim(); } catch (Exception e) {}
-                try { cretNo = mm.get("cretno").trim(); } catch (Exception e) {}
-                try { seqNo = mm.get("seqno").trim(); } catch (Exception e) {}
-                try { instCd = mm.get("instcd").trim(); } catch (Exception e) {}
-                try { hngNm = mm.get("hngnm").trim(); } catch (Exception e) {}
-                try { fSexAmFlag = mm.get("fsexamflag").trim(); } catch (Exception e) {}
-                try { ordDeptCd = mm.get("orddeptcd").trim(); } catch (Exception e) {}
-                try { doctorId = mm.get("doctorid").trim(); } catch (Exception e) {}
-                try { hd = mm.get("hd").trim(); } catch (Exception e) {}
-                try { sa = mm.get("sa").trim(); } catch (Exception e) {}
-                try { deptNm = mm.get("deptnm").trim(); } catch (Exception e) {}
-                try { deptEngAbbr = mm.get("deptengabbr").trim(); } catch (Exception e) {}
-                try { doctorNm = mm.get("doctornm").trim(); } catch (Exception e) {}
-                try { diagNm = mm.get("diagnm").trim(); } catch (Exception e) {}
-                try { dschNoti = mm.get("dschnoti").trim(); } catch (Exception e) {}
-                try { roomCd = mm.get("roomcd").trim(); } catch (Exception e) {}
-                try { cnst = mm.get("cnst").trim(); } catch (Exception e) {}
-                try { ordType = mm.get("ordtype").trim(); } catch (Exception e) {}
-                try { boStyle = mm.get("bostyle").trim(); } catch (Exception e) {}
-                try { elbulbodStat = mm.get("elbulbodstat").trim(); } catch (Exception e) {}
-                try { ordTm = mm.get("ordtm").trim(); } catch (Exception e) {}
-                try { ordDrId = mm.get("orddrid").trim(); } catch (Exception e) {}
-                try { ordDrNm = mm.get("orddrnm").trim(); } catch (Exception e) {}
-                try { ordDd = mm.get("orddd").trim(); } catch (Exception e) {}
+                // For " 12345 ", 12345 is passed with "7" to Util.plusZero2 and its result becomes
+                // pid. For "A12", the number cannot be parsed and pid is "A12". For a missing key,
+                // pid is "".
+                pid = paddedField(mm, "pid", "7");
+                inDd = field(mm, "indd");
+                cretNo = field(mm, "cretno");
+                seqNo = field(mm, "seqno");
+                instCd = field(mm, "instcd");
+                hngNm = field(mm, "hngnm");
+                fSexAmFlag = field(mm, "fsexamflag");
+                ordDeptCd = field(mm, "orddeptcd");
+                doctorId = field(mm, "doctorid");
+                hd = field(mm, "hd");
+                sa = field(mm, "sa");
+                deptNm = field(mm, "deptnm");
+                deptEngAbbr = field(mm, "deptengabbr");
+                doctorNm = field(mm, "doctornm");
+                diagNm = field(mm, "diagnm");
+                dschNoti = field(mm, "dschnoti");
+                roomCd = field(mm, "roomcd");
+                cnst = field(mm, "cnst");
+                ordType = field(mm, "ordtype");
+                boStyle = field(mm, "bostyle");
+                elbulbodStat = field(mm, "elbulbodstat");
+                ordTm = field(mm, "ordtm");
+                ordDrId = field(mm, "orddrid");
+                ordDrNm = field(mm, "orddrnm");
+                ordDd = field(mm, "orddd");
                 // Same pattern as pid, with "2" instead of "7". For "3", the value 3 is passed to
                 // Util.plusZero2. For non-numeric text, the trimmed text is kept.
-                try { opRoomNm = mm.get("oproomnm").trim(); opRoomNm = Util.plusZero2("2", Integer.parseInt(opRoomNm)); } catch (Exception e) {}
+                opRoomNm = paddedField(mm, "oproomnm", "2");
                 // The map key is "anstreqflag" while the variable is astReqFlag; the key spelling
                 // must match the response exactly, because HashMap lookups are case-sensitive and
                 // exact.
-                try { astReqFlag = mm.get("anstreqflag").trim(); } catch (Exception e) {}
-                try { anstDrNm = mm.get("anstdrnm").trim(); } catch (Exception e) {}
-                try { erOrdDeptNm = mm.get("erorddeptnm").trim(); } catch (Exception e) {}
-                try { erMediSpclNm = mm.get("ermedispclnm").trim(); } catch (Exception e) {}
+                astReqFlag = field(mm, "anstreqflag");
+                anstDrNm = field(mm, "anstdrnm");
+                erOrdDeptNm = field(mm, "erorddeptnm");
+                erMediSpclNm = field(mm, "ermedispclnm");
                 // Declared here rather than with the other fields, but it is read with the same
                 // trim-and-default rule.
-                String opCnfmDd = "";
-                try { opCnfmDd = mm.get("opcnfmdd").trim(); } catch (Exception e) {}
-                try { badCd = mm.get("badcd").trim(); } catch (Exception e) {}
+                String opCnfmDd = field(mm, "opcnfmdd");
+                badCd = field(mm, "badcd");
                 // The constructor takes 32 strings by position, so its argument order must match
                 // PatientListVO exactly; swapping two would still compile and silently put values
                 // in the wrong fields.
@@ -236,52 +253,52 @@
             HashMap<String, String> mm = arrayList.get(i);
             // Same pid handling as getPatientList: the trimmed text is kept when parseInt fails,
             // and the Util.plusZero2 result is used when it succeeds.
-            try { pid = mm.get("IO_Pt_ID").trim(); pid = Util.plusZero2("7", Integer.parseInt(pid)); } catch (Exception e) {}
-            try { sa = mm.get("IO_sex_age_y_m").trim(); } catch (Exception e) {}
-            try { patientNm = mm.get("IO_Pt_Name").trim(); } catch (Exception e) {}
-            try { juminNo = mm.get("IO_JuminNo").trim(); } catch (Exception e) {}
-            try { hosType = mm.get("IO_HosType").trim(); } catch (Exception e) {}
-            try { ward = mm.get("IO_Ward").trim(); } catch (Exception e) {}
-            try { roomNo = mm.get("IO_RoomNo").trim(); } catch (Exception e) {}
-            try { adDate = mm.get("IO_ADdate").trim(); } catch (Exception e) {}
-            try { dschDd = mm.get("IO_Dschdd").trim(); } catch (Exception e) {}
-            try { visitType = mm.get("IO_VisitType").trim(); } catch (Exception e) {}
-            try { deptCd = mm.get("IO_DeptCd").trim(); } catch (Exception e) {}
-            try { deptHngNm = mm.get("IO_DeptNm").trim(); } catch (Exception e) {}
-            try { deptEngNm = mm.get("IO_Dept2").trim(); } catch (Exception e) {}
-            try { opDeptCd = mm.get("IO_OPdeptCd").trim(); } catch (Exception e) {}
-            try { opDeptNm = mm.get("IO_OPdeptNm").trim(); } catch (Exception e) {}
-            try { opDrId = mm.get("IO_OPdrId").trim(); } catch (Exception e) {}
-            try { opDrNm = mm.get("IO_OPdrNm").trim(); } catch (Exception e) {}
-            try { dxCd = mm.get("IO_DxCd").trim(); } catch (Exception e) {}
-            try { dxNm = mm.get("IO_DxNm").trim(); } catch (Exception e) {}
-            try { bp = mm.get("IO_bp").trim(); } catch (Exception e) {}
-            try { dm = mm.get("IO_dm").trim(); } catch (Exception e) {}
-            try { heart = mm.get("IO_heart").trim(); } catch (Exception e) {}
-            try { kidney = mm.get("IO_kidney").trim(); } catch (Exception e) {}
-            try { respiration = mm.get("IO_respiration").trim(); } catch (Exception e) {}
-            try { hx = mm.get("IO_hx").trim(); } catch (Exception e) {}
-            try { allergy = mm.get("IO_allergy").trim(); } catch (Exception e) {}
-            try { drug = mm.get("IO_drug").trim(); } catch (Exception e) {}
-            try { smoking = mm.get("IO_smoking").trim(); } catch (Exception e) {}
-            try { idio = mm.get("IO_idio").trim(); } catch (Exception e) {}
-            try { nacrotics = mm.get("IO_nacrotics").trim(); } catch (Exception e) {}
-            try { airway = mm.get("IO_airway").trim(); } catch (Exception e) {}
-            try { hemorrhage = mm.get("IO_hemorrhage").trim(); } catch (Exception e) {}
-            try { statusEtc = mm.get("IO_status_etc").trim(); } catch (Exception e) {}
-            try { orderNo = mm.get("IO_OrderNo").trim(); } catch (Exception e) {}
-            try { printTime = mm.get("IO_PrintTime").trim(); } catch (Exception e) {}
-            try { mainDrId = mm.get("IO_MaindrId").trim(); } catch (Exception e) {}
-            try { mainDrNm = mm.get("IO_MaindrNm").trim(); } catch (Exception e) {}
-            try { ocrCd = mm.get("IO_OcrCd").trim(); } catch (Exception e) {}
-            try { inputId = mm.get("IO_InputId").trim(); } catch (Exception e) {}
-            try { inputNm = mm.get("IO_InputNm").trim(); } catch (Exception e) {}
-            try { signImg = mm.get("IO_SignImg").trim(); } catch (Exception e) {}
-            try { cretNo = mm.get("IO_CretNo").trim(); } catch (Exception e) {}
-            try { zipCdAddr = mm.get("IO_Zipcdaddr").trim(); } catch (Exception e) {}
-            try { telNo = mm.get("IO_Tel").trim(); } catch (Exception e) {}
-            try { insuKind = mm.get("IO_Insukind").trim(); } catch (Exception e) {}
-            try { erDrNm = mm.get("IO_ErdrNm").trim(); } catch (Exception e) {}
+            pid = paddedField(mm, "IO_Pt_ID", "7");
+            sa = field(mm, "IO_sex_age_y_m");
+            patientNm = field(mm, "IO_Pt_Name");
+            juminNo = field(mm, "IO_JuminNo");
+            hosType = field(mm, "IO_HosType");
+            ward = field(mm, "IO_Ward");
+            roomNo = field(mm, "IO_RoomNo");
+            adDate = field(mm, "IO_ADdate");
+            dschDd = field(mm, "IO_Dschdd");
+            visitType = field(mm, "IO_VisitType");
+            deptCd = field(mm, "IO_DeptCd");
+            deptHngNm = field(mm, "IO_DeptNm");
+            deptEngNm = field(mm, "IO_Dept2");
+            opDeptCd = field(mm, "IO_OPdeptCd");
+            opDeptNm = field(mm, "IO_OPdeptNm");
+            opDrId = field(mm, "IO_OPdrId");
+            opDrNm = field(mm, "IO_OPdrNm");
+            dxCd = field(mm, "IO_DxCd");
+            dxNm = field(mm, "IO_DxNm");
+            bp = field(mm, "IO_bp");
+            dm = field(mm, "IO_dm");
+            heart = field(mm, "IO_heart");
+            kidney = field(mm, "IO_kidney");
+            respiration = field(mm, "IO_respiration");
+            hx = field(mm, "IO_hx");
+            allergy = field(mm, "IO_allergy");
+            drug = field(mm, "IO_drug");
+            smoking = field(mm, "IO_smoking");
+            idio = field(mm, "IO_idio");
+            nacrotics = field(mm, "IO_nacrotics");
+            airway = field(mm, "IO_airway");
+            hemorrhage = field(mm, "IO_hemorrhage");
+            statusEtc = field(mm, "IO_status_etc");
+            orderNo = field(mm, "IO_OrderNo");
+            printTime = field(mm, "IO_PrintTime");
+            mainDrId = field(mm, "IO_MaindrId");
+            mainDrNm = field(mm, "IO_MaindrNm");
+            ocrCd = field(mm, "IO_OcrCd");
+            inputId = field(mm, "IO_InputId");
+            inputNm = field(mm, "IO_InputNm");
+            signImg = field(mm, "IO_SignImg");
+            cretNo = field(mm, "IO_CretNo");
+            zipCdAddr = field(mm, "IO_Zipcdaddr");
+            telNo = field(mm, "IO_Tel");
+            insuKind = field(mm, "IO_Insukind");
+            erDrNm = field(mm, "IO_ErdrNm");
             // A new PatientInfoVO is filled through setters rather than a constructor, so adding a
             // field means adding both a read above and a setter call here.
             PatientInfoVO patientInfoVO = new PatientInfoVO();
@@ -369,35 +386,35 @@
             String formGuid = "", prntCnt = "", ocrNumber = "", consentState = "";
             String cosignDcId = "", cosignDcName = "", createUserId = "", createUserName = "";
             String createDateTime = "", clnDate = "", cretno = "", ocrTagYN = "";
-            try { consentMstRid = mm.get("ConsentMstRid").trim(); } catch (Exception e) {}
-            try { consentStateDisp = mm.get("ConsentStateDisp").trim(); } catch (Exception e) {}
-            try { consentName = mm.get("ConsentName").trim(); } catch (Exception e) {}
-            try { hosType = mm.get("HosType").trim(); } catch (Exception e) {}
-            try { patientCode = mm.get("PatientCode").trim(); } catch (Exception e) {}
-            try { visitType = mm.get("VisitType").trim(); } catch (Exception e) {}
+            consentMstRid = field(mm, "ConsentMstRid");
+            consentStateDisp = field(mm, "ConsentStateDisp");
+            consentName = field(mm, "ConsentName");
+            hosType = field(mm, "HosType");
+            patientCode = field(mm, "PatientCode");
+            visitType = field(mm, "VisitType");
             // This key is "orderNo" in camel case, unlike its PascalCase neighbours. Lookups are
             // exact, so the key must be spelled as the response sends it.
-            try { orderNo = mm.get("orderNo").trim(); } catch (Exception e) {}
-            try { orderCd = mm.get("OrderCd").trim(); } catch (Exception e) {}
-            try { orderNm = mm.get("OrderNm").trim(); } catch (Exception e) {}
-            try { clnDeptCd = mm.get("ClnDeptCd").trim(); } catch (Exception e) {}
-            try { clnDeptNm = mm.get("ClnDeptNm").trim(); } catch (Exception e) {}
-            try { ward = mm.get("Ward").trim(); } catch (Exception e) {}
-            try { roomCd = mm.get("RoomCd").trim(); } catch (Exception e) {}
-            try { formRid = mm.get("FormRid").trim(); } catch (Exception e) {}
-            try { formCd = mm.get("FormCd").trim(); } catch (Exception e) {}
-            try { formGuid = mm.get("FormGuid").trim(); } catch (Exception e) {}
-            try { prntCnt = mm.get("PrntCnt").trim(); } catch (Exception e) {}
-            try { ocrNumber = mm.get("OcrNumber").trim(); } catch (Exception e) {}
-            try { consentState = mm.get("ConsentState").trim(); } catch (Exception e) {}
-            try { cosignDcId = mm.get("CosignDcId").trim(); } catch (Exception e) {}
-            try { cosignDcName = mm.get("CosignDcName").trim(); } catch (Exception e) {}
-            try { createUserId = mm.get("CreateUserId").trim(); } catch (Exception e) {}
-            try { createUserName = mm.get("CreateUserName").trim(); } catch (Exception e) {}
-            try { createDateTime = mm.get("CreateDateTime").trim(); } catch (Exception e) {}
-            try { clnDate = mm.get("ClnDate").trim(); } catch (Exception e) {}
-            try { cretno = mm.get("Cretno").trim(); } catch (Exception e) {}
-            try { ocrTagYN = mm.get("OcrTagYN").trim(); } catch (Exception e) {}
+            orderNo = field(mm, "orderNo");
+            orderCd = field(mm, "OrderCd");
+            orderNm = field(mm, "OrderNm");
+            clnDeptCd = field(mm, "ClnDeptCd");
+            clnDeptNm = field(mm, "ClnDeptNm");
+            ward = field(mm, "Ward");
+            roomCd = field(mm, "RoomCd");
+            formRid = field(mm, "FormRid");
+            formCd = field(mm, "FormCd");
+            formGuid = field(mm, "FormGuid");
+            prntCnt = field(mm, "PrntCnt");
+            ocrNumber = field(mm, "OcrNumber");
+            consentState = field(mm, "ConsentState");
+            cosignDcId = field(mm, "CosignDcId");
+            cosignDcName = field(mm, "CosignDcName");
+            createUserId = field(mm, "CreateUserId");
+            createUserName = field(mm, "CreateUserName");
+            createDateTime = field(mm, "CreateDateTime");
+            clnDate = field(mm, "ClnDate");
+            cretno = field(mm, "Cretno");
+            ocrTagYN = field(mm, "OcrTagYN");
             // There are 27 positional string arguments; their order must match the ConsentListVO
             // constructor parameter for parameter.
             arrayList.add(new ConsentListVO(consentMstRid, consentStateDisp, consentName, hosType, patientCode, visitType,
@@ -433,15 +450,15 @@
                 String formRid = "", formGuid = "", formCd = "", formName = "";
                 String setAuth = "", fullCategoryName = "", prntCnt = "", printOnly = "";
                 String ocrTagYN = "";
-                try { formRid = mm.get("FormRid").trim(); } catch (Exception e) {}
-                try { formGuid = mm.get("FormGuid").trim(); } catch (Exception e) {}
-                try { formCd = mm.get("FormCd").trim(); } catch (Exception e) {}
-                try { formName = mm.get("FormName").trim(); } catch (Exception e) {}
-                try { setAuth = mm.get("SetAuth").trim(); } catch (Exception e) {}
-                try { fullCategoryName = mm.get("FullCategoryName").trim(); } catch (Exception e) {}
-                try { prntCnt = mm.get("PrntCnt").trim(); } catch (Exception e) {}
-                try { printOnly = mm.get("PrintOnly").trim(); } catch (Exception e) {}
-                try { ocrTagYN = mm.get("OcrTagYN").trim(); } catch (Exception e) {}
+                formRid = field(mm, "FormRid");
+                formGuid = field(mm, "FormGuid");
+                formCd = field(mm, "FormCd");
+                formName = field(mm, "FormName");
+                setAuth = field(mm, "SetAuth");
+                fullCategoryName = field(mm, "FullCategoryName");
+                prntCnt = field(mm, "PrntCnt");
+                printOnly = field(mm, "PrintOnly");
+                ocrTagYN = field(mm, "OcrTagYN");
                 ConsentSetListVO vo;
                 vo = new ConsentSetListVO(formRid, formGuid, formCd, formName, setAuth,
                         apiType.equals("GetConsentSetList") ? "" : fullCategoryName, prntCnt, printOnly, ocrTagYN);
@@ -472,9 +489,9 @@
                 String categoryType = "", categoryId = "", categoryName = "";
                 // Each of the three fields defaults to "" when its key is missing, so a row with
                 // none of them still adds a CategoryVO with three empty strings.
-                try { categoryType = mm.get("CategoryType").trim(); } catch (Exception e) {}
-                try { categoryId = mm.get("CategoryId").trim(); } catch (Exception e) {}
-                try { categoryName = mm.get("CategoryName").trim(); } catch (Exception e) {}
+                categoryType = field(mm, "CategoryType");
+                categoryId = field(mm, "CategoryId");
+                categoryName = field(mm, "CategoryName");
                 arrayList.add(new CategoryVO(categoryType, categoryId, categoryName));
             }
         }
@@ -510,25 +527,25 @@
                 String createUserName = "", formRid = "", formGuid = "";
                 // Same pid handling as getPatientList; all keys in this method are lower case, so
                 // they must match the response in that form.
-                try { pid = mm.get("pid").trim(); pid = Util.plusZero2("7", Integer.parseInt(pid)); } catch (Exception e) {}
-                try { formCd = mm.get("formcd").trim(); } catch (Exception e) {}
-                try { formNm = mm.get("formnm").trim(); } catch (Exception e) {}
-                try { hngNm = mm.get("hngnm").trim(); } catch (Exception e) {}
-                try { orderDate = mm.get("orderdate").trim(); } catch (Exception e) {}
-                try { printOnly = mm.get("printonly").trim(); } catch (Exception e) {}
-                try { certTarget = mm.get("certtarget").trim(); } catch (Exception e) {}
-                try { consentState = mm.get("consentstate").trim(); } catch (Exception e) {}
-                try { consentMstRid = mm.get("consentmstrid").trim(); } catch (Exception e) {}
-                try { ordDd = mm.get("orddd").trim(); } catch (Exception e) {}
-                try { ordType = mm.get("ordtype").trim(); } catch (Exception e) {}
-                try { ordDeptCd = mm.get("orddeptcd").trim(); } catch (Exception e) {}
-                try { orderNo = mm.get("orderno").trim(); } catch (Exception e) {}
-                try { orderCd = mm.get("ordercd").trim(); } catch (Exception e) {}
-                try { ocrNumber = mm.get("ocrnumber").trim(); } catch (Exception e) {}
-                try { cretNo = mm.get("cretno").trim(); } catch (Exception e) {}
-                try { createUserName = mm.get("createusername").trim(); } catch (Exception e) {}
-                try { formRid = mm.get("formrid").trim(); } catch (Exception e) {}
-                try { formGuid = mm.get("formguid").trim(); } catch (Exception e) {}
+                pid = paddedField(mm, "pid", "7");
+                formCd = field(mm, "formcd");
+                formNm = field(mm, "formnm");
+                hngNm = field(mm, "hngnm");
+                orderDate = field(mm, "orderdate");
+                printOnly = field(mm, "printonly");
+                certTarget = field(mm, "certtarget");
+                consentState = field(mm, "consentstate");
+                consentMstRid = field(mm, "consentmstrid");
+                ordDd = field(mm, "orddd");
+                ordType = field(mm, "ordtype");
+                ordDeptCd = field(mm, "orddeptcd");
+                orderNo = field(mm, "orderno");
+                orderCd = field(mm, "ordercd");
+                ocrNumber = field(mm, "ocrnumber");
+                cretNo = field(mm, "cretno");
+                createUserName = field(mm, "createusername");
+                formRid = field(mm, "formrid");
+                formGuid = field(mm, "formguid");
                 // There are 19 positional string arguments in the order the ConsentWriteListVO
                 // constructor expects.
                 arrayList.add(new ConsentWriteListVO(pid, formCd, formNm, hngNm, orderDate, printOnly,
@@ -559,16 +576,16 @@
                 HashMap<String, String> mm = list.get(i);
                 String _consentMstRid = "", _consentImageRid = "", _formRid = "", _imagePath ="";
                 String _imageFileName = "", _completeYn = "", _createUserId = "", _createDateTime = "";
-                try { _consentMstRid = mm.get("ConsentMstRid").trim(); } catch (Exception e) {}
-                try { _consentImageRid = mm.get("ConsentImageRid").trim(); } catch (Exception e) {}
-                try { _formRid = mm.get("FormRid").trim(); } catch (Exception e) {}
-                try { _imagePath = mm.get("ImagePath").trim(); } catch (Exception e) {}
+                _consentMstRid = field(mm, "ConsentMstRid");
+                _consentImageRid = field(mm, "ConsentImageRid");
+                _formRid = field(mm, "FormRid");
+                _imagePath = field(mm, "ImagePath");
                 // The keys "ImageFilename" and "CreateDatetime" differ in case from the variable
                 // names; the lookup uses these exact spellings.
-                try { _imageFileName = mm.get("ImageFilename").trim(); } catch (Exception e) {}
-                try { _completeYn = mm.get("CompleteYn").trim(); } catch (Exception e) {}
-                try { _createUserId = mm.get("CreateUserId").trim(); } catch (Exception e) {}
-                try { _createDateTime = mm.get("CreateDatetime").trim(); } catch (Exception e) {}
+                _imageFileName = field(mm, "ImageFilename");
+                _completeYn = field(mm, "CompleteYn");
+                _createUserId = field(mm, "CreateUserId");
+                _createDateTime = field(mm, "CreateDatetime");
                 // There are eight positional string arguments, matched by order to the
                 // ConsentImageListVO constructor.
                 arrayList.add(new ConsentImageListVO(_consentMstRid, _consentImageRid, _formRid,
